A location message keeps its longitude and latitude only as text. Every place that needs real numbers, such as opening the map, has to parse the strings itself. A malformed or out-of-range value then fails at that point, or is passed on silently. There is also no way to tell a message that really carries a position from one that still holds the "0.0" defaults because no coordinate field was ever parsed. The message should offer its coordinates as validated numbers and say whether it holds a usable position. The existing text accessors, the wire format and the descriptions must stay as they are.

The class stores `fLongitude` and `fLatitude` as strings. Both start as "0.0". They are set either by the second constructor or by `parseTLVField` when tags 51 and 52 arrive. `getTLVShorts` writes them back out through lazily evaluated entries, and `GetLongitude` and `GetLatitude` hand the raw strings to callers. That is all the class knows about coordinates. It never interprets them.

The gap shows in how the program uses them. The chat item holder calls `Double.parseDouble(chatMsgLocation.GetLongitude())` and the same for the latitude before opening the map. That throws a `NumberFormatException` for any text that is not a number. It also happily passes on values like "200" or "Infinity", which no map can use. A message built from stored data where no coordinate tag was parsed keeps "0.0"/"0.0". That looks like a real point in the Gulf of Guinea, even though it really means "no position known". The class knows both the defaults and the meaning of the fields, so it is the right place to answer "is this a usable position, and what is it as a number".

I will add two numeric accessors, `GetLongitudeValue` and `GetLatitudeValue`. They follow the existing capitalised getter naming. They return the coordinate as a double, or `Double.NaN` when the text is missing, cannot be parsed, is not finite, or lies outside the valid range. For longitude that range is plus or minus 180, and for latitude plus or minus 90. I use NaN rather than throwing or returning 0.0 on purpose. Throwing would move the same crash into the model. Returning 0.0 would make a broken value look like the default. NaN cannot be mistaken for a real coordinate, and it is a plain primitive that a caller can test with `Double.isNaN`.

I also add `hasValidCoordinates`. It is true only when both values parse inside their ranges and the pair is not exactly 0,0. I treat 0,0 as "no location" because it is the initial state of both fields. The field comment already says they stay "0.0" when nothing is parsed. A real message at exactly 0,0 would be reported as not valid. I accept that trade-off, because the class has no other signal that separates an unset position from a set one, and it is far more likely that such a value is the default. In Java, `-0.0 != 0.0` is false, so a negative zero counts as zero too, which is the consistent result.

The parsing and range check live in one private static helper, `parseCoordinate(String text, double limit)`, so both getters share the same rules. It returns NaN for a null string. I keep this check because the second constructor assigns whatever the caller passes, and nothing in the class stops a null there. It catches `NumberFormatException` and rejects infinite and NaN results. The NaN check matters because `Double.parseDouble("NaN")` succeeds. Without it, the text "NaN" would pass the range check only by accident, since `Math.abs(NaN) > limit` is false, and so it must be rejected explicitly. Leading and trailing whitespace is already ignored by `Double.parseDouble`, so I add no trimming.

I considered some other approaches. Changing the fields to doubles would be cleaner in isolation. But `getTLVShorts` sends the strings byte for byte, `parseTLVField` stores exactly what arrived, and the callers rely on `GetLongitude` and `GetLatitude` returning strings. Reformatting a double would alter what goes on the wire and into storage. Validating inside `parseTLVField` and replacing bad input with "0.0" would also change stored and echoed data, and it would hide what the peer actually sent. Adding accessors next to the raw ones leaves every existing path untouched.

The range limits become two named constants, `LONGITUDE_LIMIT` and `LATITUDE_LIMIT`, next to the tag constants. They are protected like the tags, so a subclass can reuse them. The tag values 51 and 52 and the order of the TLV entries stay exactly as they are.

Take a received message with longitude "121.47" and latitude "31.23". Today a caller gets those two strings and must parse them itself. With the change, `GetLongitudeValue` returns 121.47, `GetLatitudeValue` returns 31.23, and `hasValidCoordinates` is true. The string getters still return "121.47" and "31.23".

Now take a message built by the stored-data constructor where no coordinate tag was parsed. Both fields are "0.0". Today the map caller would parse them and open the map at 0,0. With the change, the numeric getters return 0.0 and 0.0, and `hasValidCoordinates` returns false. A caller can therefore skip the map or show a placeholder. If the longitude text were "abc" or "200.5", `GetLongitudeValue` would return NaN and `hasValidCoordinates` false, where a direct `Double.parseDouble` would throw for "abc" and silently accept "200.5".

Two comments have to change with this. The header comment describes everything the class does with the coordinates, so it needs a sentence about the new numeric access. The field comment should also note that the untouched "0.0"/"0.0" pair is what `hasValidCoordinates` treats as "no location". Nothing else in the class changes: `getDescription`, `GetAddress`, the retry and write flags, and `deleteAttachment` stay as they are. Callers need no update. The map caller probably benefits from switching to the new methods, but that is a separate step.

A test should pin down several cases. In-range values must parse to the expected doubles. The boundaries must be inclusive: "180", "-180", "90" and "-90" are accepted, while "180.0001" for longitude and "90.5" for latitude give NaN. Unparseable text, "NaN", "Infinity" and a null passed through the second constructor must all give NaN without throwing. Finally, `hasValidCoordinates` must be false for the default pair and for "-0.0"/"0.0". It must also be false when either coordinate alone is invalid, and true for a pair like "0.0" and "10.0", where only one value is zero.

@@ -3,7 +3,9 @@
  * tag-length-value fields. When a message is decoded, parseTLVField is called for each field: tags
  * 51 and 52 set the coordinates from UTF-8, and every other tag goes to the parent. When encoding,
  * getTLVShorts appends two entries that read the fields only when GetValue runs. The address
- * returned to callers is the keywords string handed to the parent constructor.
+ * returned to callers is the keywords string handed to the parent constructor. Besides the raw
+ * strings, the coordinates can be read as range-checked numbers, and hasValidCoordinates tells
+ * whether the message holds a usable position rather than the untouched defaults.
  */
 package fentario.mchatcore.model.msg;
 
@@ -19,9 +21,13 @@
 	private static final long serialVersionUID = -3413881673497712199L;
 	protected static final byte TAG_LONGITUDE = (byte) 51;
 	protected static final byte TAG_LATITUDE = (byte) 52;
+	/** Largest absolute longitude accepted by GetLongitudeValue. */
+	protected static final double LONGITUDE_LIMIT = 180.0;
+	/** Largest absolute latitude accepted by GetLatitudeValue. */
+	protected static final double LATITUDE_LIMIT = 90.0;
 	/**
 	 * Both coordinates stay "0.0" when the message is built from stored data and no coordinate tag
-	 * is parsed.
+	 * is parsed. hasValidCoordinates treats this 0,0 pair as "no location".
 	 */
 	private String fLongitude = "0.0";
 	private String fLatitude = "0.0";
@@ -94,6 +100,25 @@
 	{
 		return this.fLatitude;
 	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the stored text is missing, not a
+	 * number, not finite or outside -180..180. The raw text stays available via GetLongitude.
+	 */
+	public double GetLongitudeValue()
+	{
+		return parseCoordinate(this.fLongitude, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the stored text is missing, not a
+	 * number, not finite or outside -90..90. The raw text stays available via GetLatitude.
+	 */
+	public double GetLatitudeValue()
+	{
+		return parseCoordinate(this.fLatitude, LATITUDE_LIMIT);
+	}
+
 	public String GetAddress()
 	{
 		return this.getKeywords();
@@ -123,4 +148,45 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether both coordinates are valid numbers within range and the pair is not the
+	 * untouched 0,0 default.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		double longitude = GetLongitudeValue();
+		double latitude = GetLatitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+		{
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Parses a coordinate string and checks it against the given absolute limit. Returns
+	 * Double.NaN when the text is missing, not a number, not finite or outside the limit.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 }
